In an ad group with more than one ad, the fallback close button only works until the first ad ends. When a later ad starts, the close button is hidden, and if progress never reaches a configured skip time it stays hidden, so the viewer cannot dismiss that ad. Every ad that starts should get the fallback, timed from its own duration, without shortening or restarting a countdown still running.

The controller promises two routes to a close button: progress reaching the skippable time, or a one-second timer counting down a fallback period. The second route exists only once. `startTimer()` is called from the constructor, and the class comment says that error, completion or stop cancel the timer for good. `onAdStarted` nevertheless runs for whichever ad is starting, hides the button and calls `resumeCountdown()`. After the first ad has ended there is nothing left to resume, so the button is hidden and no tick will ever bring it back.

Take a group with a 30 second ad followed by a 15 second one, and no usable skip time. The first ad gets 53 ticks, since 30 * 1.75 is 52.5 rounded up. It completes and the timer is cancelled. When the second ad starts today, the button is hidden and the fallback never fires, however long the ad hangs. With the new lines, `onAdStarted` finds no timer and starts one with 27 ticks, from 26.25 rounded up, and the button appears if the second ad is still playing when they run out.

The count has to come from the ad that is starting, so `startTimer` takes the ad as a parameter instead of reading the `ad` field, which keeps the ad given at construction. The constructor passes that same ad, so the first countdown keeps its length. I considered keeping one timer alive for the whole group and only resetting the number, but that gives up the cancellation on error, completion and stop, and leaves a thread ticking after the last ad. I also don't want to restart unconditionally in `onAdStarted`: `play()` may already have let some seconds count before the start callback arrives, and a reset would push the first ad's button later than it is now. Starting only when `timer` is null avoids both.

Having more than one timer over the controller's life brings one new hazard. Cancelling a `Timer` does not interrupt a tick that is already executing, so a late tick from the previous ad could lower the next ad's count. The task therefore compares the `timer` field with the timer it was scheduled on and ignores the tick when they differ. This is not full locking between threads, but it covers a stale tick that arrives after the replacement, and it avoids holding a lock while calling into the view. The same ad starting again after a stop also gets a fresh countdown, which seems right for a replay.

A test should drive started, completed, then started with a second ad of a different duration, and check that the button is hidden at the start and shown after the second ad's own count. It should also check that a start while the first timer is live keeps the seconds already counted. `VideoAdViewController` calls `super.onAdStarted(ad)`, so it picks this up unchanged. The class comment and the timer comment both describe a single timer and need to be corrected.

@@ -3,7 +3,8 @@
  * callbacks from the ad group it registers with. A close button appears either once progress
  * reaches the configured skippable time, or when a one-second timer has counted down a fallback
  * period while playback is active. Start and play resume the countdown, pause halts it, and error,
- * completion or stop cancel the timer for good.
+ * completion or stop cancel the timer. An ad that starts after that gets a new countdown, based on
+ * its own duration.
  */
 package com.brarevio.internal.controllers;
 
@@ -48,22 +49,25 @@
 
     this.adGroup.registerObserver(this);
 
-    startTimer();
+    startTimer(ad);
   }
 
 
-  private void startTimer() {
-    // The countdown is 1.75 times the ad duration, rounded up, e.g. 30 seconds gives 53 ticks.
-    this.remainingSeconds = (int)Math.ceil(ad.duration * 1.75);
+  private void startTimer(SpotXAd countdownAd) {
+    // The countdown is 1.75 times the duration of the given ad, rounded up, e.g. 30 seconds gives
+    // 53 ticks.
+    this.remainingSeconds = (int)Math.ceil(countdownAd.duration * 1.75);
 
-    this.timer = new Timer();
-    // Ticks every second from construction, but the count drops only while the countdown is
+    final Timer adTimer = new Timer();
+    this.timer = adTimer;
+    // Ticks every second from this call on, but the count drops only while the countdown is
     // active, so paused time does not count.
-    this.timer.scheduleAtFixedRate(new TimerTask() {
+    adTimer.scheduleAtFixedRate(new TimerTask() {
 
       @Override
       public void run() {
-        if (countdownActive) {
+        // A late tick of an earlier, cancelled timer must not touch the current count.
+        if (timer == adTimer && countdownActive) {
           remainingSeconds--;
 
           if ( remainingSeconds <= 0) {
@@ -94,6 +98,12 @@
   @Override public void onAdStarted(SpotXAd ad) {
 
     this.view.setCloseButtonVisible(false);
+
+    // The timer is null once an earlier ad has ended or its countdown has run out. A timer that is
+    // still there keeps the seconds it has already counted.
+    if (this.timer == null) {
+      startTimer(ad);
+    }
 
     resumeCountdown();
   }
